When bulk data is requested for an array of point names, every item that comes back is compared against the whole array, so filtering cost grows with names times items. The rule for that filtering, and the rule for writing a pair of point names into the request, are also each spelled out three times across the plain, maximum and minimum searches, where they can drift apart. Each rule should exist once, and checking an item should not get slower as more names are requested. Request paths, returned items, their order and failures on bad input must stay as they are.

The searches in this class come in three flavours, plain, maximum and minimum, and two parts of their work are copied from flavour to flavour. The first is turning a start name and an end name into the point part of the request. The second is trimming a result down to the locations that were really asked for. I want each of those to live in one place, and I want the trimming to stop scanning the whole list of names for every item.

The point part is built in the two-name overloads of search, maxsearch and minsearch. Each creates a StringBuffer from startPointName, compares it with endPointName, and appends a comma and the end name only when they differ. All three agree today, so this is not a wrong result waiting to be corrected. It is a rule about request syntax held in three copies, and the comment in maxsearch already has to point back at the two-name search to say they match.

The array overloads repeat a longer sequence. Each wraps pointName with Arrays.asList, takes the smallest and largest name, calls the matching two-name overload, and walks the result, keeping an item when pointList.contains accepts its location code. The range has to be wider than the request, because it covers everything between the two extreme names, so the filter is essential and must behave identically in all three.

The cost sits in that contains call. The list from Arrays.asList is searched from the front, so an item whose location was not requested is compared with every name before it is dropped. With 500 names and 10,000 returned items, the worst case is 5,000,000 string comparisons. Wide ranges with many unrequested points in between are exactly where this hurts, since those items always pay for the full scan.

I put the names into a HashSet once per call and test each location code against it. A lookup then costs roughly the same whether two names or five hundred are requested, and the 10,000 items in that example need 10,000 lookups. Building the set is a single pass over the array, which is small beside the pass over the results. For an array of one or two names the gain is negligible, but nothing is lost either.

A TreeSet looks tempting, because its first and last elements would hand me both ends of the range for free. I decide against it because of items without a location code. The present list answers false when asked whether it contains null, provided no name is null, and so does a HashSet, whereas a TreeSet with natural ordering throws. Such an item would stop being dropped quietly and would break the whole search. Keeping Collections.min and Collections.max over a HashSet avoids that and leaves the range selection readable.

I also consider asking for each name separately, which would remove the need to filter at all. That changes how many requests are made and the order in which items arrive, and a caller could notice both. The existing approach of one range followed by a filter is a reasonable trade, so I keep it and improve only the local work around it.

Take the array {"B","A","D"}. Today the smallest name is "A" and the largest is "D", so the range is "A,D", and if items come back for A, B, C and D in that order, the list keeps A, B and D and drops C after three failed comparisons. With the set, the minimum and maximum are the same two names, the range is still "A,D", and the same three items are kept in the same order, with C rejected by one lookup. The set has no useful iteration order, but that does not matter, because the output order comes from walking the result list.

For the pair rule, "A" and "A" give the single segment "A" today, and "A" and "B" give "A,B". The shared method uses the same StringBuffer steps, so both values are unchanged. An array such as {"A","A"} collapses to one element in the set, yet its minimum and maximum are both "A", so it still asks for the single segment "A" and keeps the items located there.

Bad input deserves a careful look, since a set treats duplicates differently from a list. An empty array still fails in Collections.min with a NoSuchElementException. A null beside a real name still fails when the two are compared. An array holding only nulls shrinks to one null in the set, so nothing is compared and Collections.min simply returns null; the StringBuffer constructor then throws a NullPointerException while the segment is being built. That is the same exception type as today, and it is still raised before genericSearch is called. I adjust the comment about these preconditions, because it speaks of an empty list.

The array overloads keep calling search, maxsearch and minsearch with two names instead of going straight to genericSearch. Those methods are public, so a subclass could override them, and the array forms should continue to pass through such an override. It also keeps each array method short: choose the range, run the query, filter the result. The maximum and minimum prefixes stay where they are, because they are the one thing that really differs between the flavours, and hiding them behind another parameter would make the code harder to follow.

The two shared methods are private and static. They need no instance state, and nothing outside the class has a reason to call them, so the type offers no new surface to other code. The filter always returns a fresh ArrayList, as each copy does now, so a caller who adds to the list from an array search can still do so even when nothing matched. The public signatures do not move, and the Pandora handler and the report access, which both create this class with its no-argument constructor, need no adjustment. The only other requirement is the imports for HashSet and Set, and I keep raw collection types because the rest of the code uses them.

A test should subclass the class, override genericSearch to record the point and element arguments, and return a prepared list. It should pin "A" for equal names and "A,B" for different ones in all three flavours, with "max," and "min," still leading the element. For arrays it should check the range "A,D" for {"B","A","D"}, that C is dropped, and that the surviving items keep their incoming order.

The same test should cover the awkward cases: duplicate names, an item with a null location code, an empty array, and an array holding only null. The null location code matters most, because it guards against someone later swapping in a sorted set for convenience. I would not assert on timing. The lookup cost follows from the collection being used, and a timed check would be fragile without telling us anything more.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.go.ixvabex.adess.common.AdessCommonException;
@@ -47,16 +49,7 @@
      * @see jp.go.ixvabex.adess.common.access.BulkDataAccess#search(short, java.util.Date, java.util.Date, java.lang.String, java.lang.String)
      */
     public List search(short type, Date startObservationTime, Date endObservationTime, String startPointName, String endPointName) throws AdessCommonException {
-        // startPointName must be non-null, since both the StringBuffer constructor and equals
-        // dereference it.
-        StringBuffer point = new StringBuffer(startPointName);
-        // Equal names give a single segment and different names give "start,end"; for example
-        // "A","A" gives "A" and "A","B" gives "A,B".
-        if (!startPointName.equals(endPointName)) {
-            point.append(",");
-            point.append(endPointName);
-        }
-        return genericSearch(type, startObservationTime, endObservationTime, point.toString(), "any");
+        return genericSearch(type, startObservationTime, endObservationTime, buildPointSegment(startPointName, endPointName), "any");
     }
     /**
      * 総称
@@ -64,25 +57,16 @@
      */
     public List search(short type, Date startObservationTime, Date endObservationTime, String[] pointName) throws AdessCommonException {
         // The array must be non-empty and hold no nulls, because Collections.min and max throw on
-        // an empty list and String comparison throws on null.
-        List pointList = Arrays.asList(pointName);
+        // an empty collection and a null name can neither be compared nor start the range.
+        Set points = new HashSet(Arrays.asList(pointName));
         // The range runs from the least to the greatest name in natural String order; for example
         // {"B","A","D"} requests "A,D".
-        String startPointName = (String)Collections.min(pointList);
-        String endPointName = (String)Collections.max(pointList);
+        String startPointName = (String)Collections.min(points);
+        String endPointName = (String)Collections.max(points);
         // The range can return points that were not asked for, such as "C" in the example above,
         // so the results are filtered next.
         List list = search(type, startObservationTime, endObservationTime, startPointName, endPointName);
-        List ret = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            BulkData data = (BulkData)it.next();
-            // An item is kept only when its location code equals one of the requested names.
-            if (pointList.contains(data.getLocationCode())) {
-                ret.add(data);
-            }
-        }
-        return ret;
+        return filterByPoints(list, points);
     }
     /**
      * 総称
@@ -125,30 +109,18 @@
      * @see jp.go.ixvabex.adess.common.access.BulkDataAccess#maxsearch(short, java.util.Date, java.util.Date, java.lang.String, java.lang.String, java.lang.String)
      */
     public List maxsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String startPointName, String endPointName) throws AdessCommonException {
-        // The point segment is built the same way as in the two-name search, so equal names
-        // collapse to one.
-        StringBuffer point = new StringBuffer(startPointName);
-        if (!startPointName.equals(endPointName)) {
-            point.append(",");
-            point.append(endPointName);
-        }
         StringBuffer elem = new StringBuffer("max,");
         elem.append(obsElement);
-        return genericSearch(type, startObservationTime, endObservationTime, point.toString(), elem.toString());
+        return genericSearch(type, startObservationTime, endObservationTime, buildPointSegment(startPointName, endPointName), elem.toString());
     }
     /**
      * 総称
      * @see jp.go.ixvabex.adess.common.access.BulkDataAccess#minsearch(short, java.util.Date, java.util.Date, java.lang.String, java.lang.String, java.lang.String)
      */
     public List minsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String startPointName, String endPointName) throws AdessCommonException {
-        StringBuffer point = new StringBuffer(startPointName);
-        if (!startPointName.equals(endPointName)) {
-            point.append(",");
-            point.append(endPointName);
-        }
         StringBuffer elem = new StringBuffer("min,");
         elem.append(obsElement);
-        return genericSearch(type, startObservationTime, endObservationTime, point.toString(), elem.toString());
+        return genericSearch(type, startObservationTime, endObservationTime, buildPointSegment(startPointName, endPointName), elem.toString());
     }
     /**
      * 総称
@@ -156,19 +128,11 @@
      */
     public List maxsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String[] pointName) throws AdessCommonException {
         // The same range-then-filter approach as the array search, applied to the max query.
-        List pointList = Arrays.asList(pointName);
-        String startPointName = (String)Collections.min(pointList);
-        String endPointName = (String)Collections.max(pointList);
+        Set points = new HashSet(Arrays.asList(pointName));
+        String startPointName = (String)Collections.min(points);
+        String endPointName = (String)Collections.max(points);
         List list = maxsearch(type, startObservationTime, endObservationTime, obsElement, startPointName, endPointName);
-        List ret = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            BulkData data = (BulkData)it.next();
-            if (pointList.contains(data.getLocationCode())) {
-                ret.add(data);
-            }
-        }
-        return ret;
+        return filterByPoints(list, points);
     }
     /**
      * 総称
@@ -182,20 +146,48 @@
      */
     public List minsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String[] pointName) throws AdessCommonException {
         // The same range-then-filter approach, applied to the min query.
-        List pointList = Arrays.asList(pointName);
-        String startPointName = (String)Collections.min(pointList);
-        String endPointName = (String)Collections.max(pointList);
+        Set points = new HashSet(Arrays.asList(pointName));
+        String startPointName = (String)Collections.min(points);
+        String endPointName = (String)Collections.max(points);
         List list = minsearch(type, startObservationTime, endObservationTime, obsElement, startPointName, endPointName);
+        return filterByPoints(list, points);
+    }
+    /**
+     * パスの地点名部分の構築
+     * @param startPointName 開始地点名
+     * @param endPointName 終了地点名
+     * @return パスの地点名部分
+     */
+    private static String buildPointSegment(String startPointName, String endPointName) {
+        // startPointName must be non-null, since both the StringBuffer constructor and equals
+        // dereference it.
+        StringBuffer point = new StringBuffer(startPointName);
+        // Equal names give a single segment and different names give "start,end"; for example
+        // "A","A" gives "A" and "A","B" gives "A,B".
+        if (!startPointName.equals(endPointName)) {
+            point.append(",");
+            point.append(endPointName);
+        }
+        return point.toString();
+    }
+    /**
+     * 要求された地点のデータのみを抽出
+     * @param list 取得したデータリスト
+     * @param points 要求された地点名
+     * @return 要求された地点のデータのみを元の順序で格納した新しいリスト
+     */
+    private static List filterByPoints(List list, Set points) {
         List ret = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             BulkData data = (BulkData)it.next();
-            if (pointList.contains(data.getLocationCode())) {
+            // An item is kept only when its location code equals one of the requested names. The
+            // set must accept a null lookup, which a HashSet does and a TreeSet does not.
+            if (points.contains(data.getLocationCode())) {
                 ret.add(data);
             }
         }
         return ret;
-
     }
     /**
      * 総称
